The settings-property editor always opens on the system page. A caller that wants to send the user straight to the secure or global table cannot choose the starting tab. Callers should be able to name the page to open with an optional intent extra. Launches without that extra must behave exactly as they do now.

Right now initData builds the three fragments and hands them to the adapter. It wires the tabs with setupWithViewPager and sets the offscreen limit to fragments.size(). It never sets a current item, so the pager always opens on index 0, the "系统" page. The only existing launch, from the VIP settings screen, passes a bare Intent with no extras. Nothing in the activity reads its launching intent, so a caller has no way to say which table it means.

I'll add a public constant naming an optional int extra. After the pager and tabs are set up, initData reads it with getIntent().getIntExtra. If the value is a valid page other than 0, I call setCurrentItem(startPage, false), so the pager jumps without an animation through the earlier pages. Calling this after setupWithViewPager means the tab strip should follow the pager's selection, because the tab layout listens to the pager. A static start helper would also work, but it needs an Intent import and a second entry point. Callers already build their own Intent, so a documented extra key is the smaller addition. The constant keeps the key string in one place.

The check is startPage > 0 && startPage < fragments.size(). Zero needs no call, and a negative or too-large value is ignored, so a bad caller still gets the first page instead of an out-of-range current item. The default of 0 keeps the current behaviour for the existing launch. onMenuItemClick is unaffected because it reads mViewPager.getCurrentItem() when the dialog reports back. If the activity opens on page 2, an add goes to `settings put global` as the user would expect. A test should check that no extra gives item 0, that 1 and 2 select those pages, and that values like -1 or 3 leave item 0.

For example, with the extra set to 2 the activity opens today on the system page. After the change it opens on "全局", and an immediate add writes to the global table. With the extra set to 5 both versions open on page 0.

@@ -47,6 +47,12 @@
 	 */
 	private List<SettingsPropsFragment> fragments = new ArrayList<>();
 
+	/**
+	 * Optional int extra naming the page to show first: 0 for system, 1 for secure and 2 for
+	 * global. A missing or out-of-range value leaves the first page selected.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected boolean onCreated(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_settings_props);
@@ -79,6 +85,13 @@
 		// The offscreen limit equals the page count (3), so no page is torn down when the user
 		// moves between tabs.
 		mViewPager.setOffscreenPageLimit(fragments.size());
+
+		// Open on the page requested by the caller, if any. Values outside the page range are
+		// ignored so the first page stays selected.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage > 0 && startPage < fragments.size()) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 
 		// Only the menu button is wired to onClick, and the popup it opens reports the chosen item
 		// back to onMenuItemClick.
